Project records carry their quote stop, create and end times only as raw strings. List and detail screens need to know whether quoting on a project is still open, how long remains and which deadline comes first. Today every caller must parse those strings itself and repeat the fallback from the quote stop time to the end time. The record should answer these questions itself: a time as a number, whether quoting has closed, the time left, and a deadline order for sorting. A missing or unreadable time must be clearly reported as unknown rather than treated as a real time.

The class holds the fields shared by every project record and exposes them through IBizInfo. The three time fields, quoteStopTime, createTime and endTime, are plain Strings. The only logic that touches them is getQuoteStopTime, which returns endTime when quoteStopTime is null or empty. That fallback is the one piece of time knowledge in the class, and it only produces another string.

The gap is that a string cannot answer the questions a bidding list keeps asking. Is quoting still open? How long is left? Which project closes first? To answer any of them, a caller has to parse the string. It has to pick the formats it accepts, handle null and garbage, and remember to go through getQuoteStopTime rather than the raw field, or it loses the endTime fallback. Each screen that does this on its own can disagree with the others. The record that owns the fields is the natural place to hold that knowledge once.

I want the record to turn a time string into epoch milliseconds through one private static helper, parseTimeMillis. Public methods build on it: getQuoteStopTimeMillis, getCreateTimeMillis and getEndTimeMillis. For the quote deadline there are also isQuoteClosed(long nowMillis) and getQuoteRemainingMillis(long nowMillis). A public comparator, QUOTE_STOP_ORDER, sorts records by deadline. The current time is passed in rather than read inside the methods. That keeps them deterministic and testable, and a list can use one "now" for every row it binds.

The millis methods call the getters, not the fields. getQuoteStopTimeMillis goes through getQuoteStopTime, so it inherits the endTime fallback for free. Subclasses already override several getters, such as getCompanyName, getFirstItemName, getItemCount and getStatus, to read fields of their own. If one of them ever overrides a time getter, the numeric view follows it automatically. Reading the protected fields directly would quietly bypass such an override. That is the alternative the field layout suggests, and I reject it for this reason.

The server's time format is probably "yyyy-MM-dd HH:mm:ss", but nothing in these lines fixes it. So the helper accepts a small ordered set of patterns: dash and slash dates, with seconds, with minutes only, and date only. A value made only of digits is treated as an epoch value. Ten digits or fewer are read as seconds and multiplied by 1000; longer values are already milliseconds. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits parse the same whatever the device language is. A fresh instance per call also avoids sharing a SimpleDateFormat, which is not thread-safe. Time zones follow the device default, which matches how the app presumably shows these strings today.

Strictness matters. A plain SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2024-06-30T18:00" and drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The longer patterns come first anyway, but the full-consumption check is what actually guarantees that a half-matched value is rejected. Non-lenient parsing also rejects impossible dates such as month 13, so they do not roll over into the next year.

Unknown needs a clear value. I use a public constant, NO_TIME, equal to -1L. It is returned for null, empty, blank or unreadable input, and for digit strings too long for a long, since the NumberFormatException is caught. A boxed Long with null would also work, but every caller would then have to unbox carefully. A negative sentinel fits the primitive style the class already uses for projectType and bidSourceType. A real time of exactly -1 ms before 1970 cannot occur for a bidding deadline.

The quote helpers treat unknown conservatively. isQuoteClosed returns true only when the stop time is known and nowMillis is at or after it, so a record with a missing deadline is never shown as closed by mistake. getQuoteRemainingMillis returns NO_TIME for an unknown deadline and otherwise Math.max(0, stop - now). A closed project therefore reads 0, and an unknown one reads -1, so a caller can tell "ended" from "we don't know". The boundary is inclusive: at exactly the stop millisecond, the project counts as closed and remaining is 0.

The comparator orders known deadlines ascending with Long.compare and places unknown ones after all known ones. Two unknowns compare equal. With a stable sort such as Collections.sort, records without a deadline keep their existing relative order at the bottom of the list. I write it as an anonymous class rather than a lambda or Comparator.comparingLong, so it stays within what an older Android API level accepts. The class already relies on TextUtils and Objects in the same conservative way.

Here is an example with quoteStopTime null and endTime "2024-06-30 18:00:00". Today getQuoteStopTime gives "2024-06-30 18:00:00", and that is all the record can say. Afterwards getQuoteStopTimeMillis gives the epoch value of that moment in the device zone. Call it S. With nowMillis = S - 3600000, isQuoteClosed is false and getQuoteRemainingMillis is 3600000. With nowMillis = S, isQuoteClosed is true and remaining is 0.

A second example has quoteStopTime "abc" and endTime "2024-06-30 18:00:00". getQuoteStopTime returns "abc", because TextUtils.isEmpty is false for it. That stays exactly as it is. getQuoteStopTimeMillis then returns NO_TIME, isQuoteClosed is false, getQuoteRemainingMillis is -1, and the record sorts after every record with a readable deadline. I deliberately do not fall back to endTime here. The numeric view has to agree with the string getQuoteStopTime shows, or a screen could print one deadline and act on another. A purely numeric quoteStopTime such as "1719741600" is ten digits, so it is read as seconds and becomes 1719741600000.

One edge case deserves a note. A date-only value such as "2024-06-30" parses to midnight at the start of that day in the device zone. For a deadline, that is earlier than a person might read it. I keep the literal meaning rather than guess an end-of-day rule. The documentation of the helper says a pattern must match completely, and callers that show date-only deadlines can adjust if the business rule says otherwise.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, equals and hashCode still compare only the four identity keys, and no field or serialized name changes, so stored or received JSON is read as before. The new members are additions only. The class header comment says two getters derive values, which stops being true, so I rewrite it to describe the time helpers as well. The getQuoteStopTime comment gains a pointer to the numeric view that shares its fallback.

Tests should pin down several things. Both dash and slash patterns parse. A trailing partial match is rejected. Ten- and thirteen-digit epoch strings are read correctly, and an overlong digit string gives NO_TIME. Null, empty and whitespace give NO_TIME. The endTime fallback reaches getQuoteStopTimeMillis. isQuoteClosed is inclusive at the boundary and false for unknown. getQuoteRemainingMillis is clamped to 0 after the deadline and is -1 when unknown. The comparator sorts known deadlines ascending with unknowns last and leaves two unknowns equal.

@@ -2,17 +2,65 @@
  * Holds the fields common to every project record and implements IBizInfo on them, so list and
  * detail code can read any subclass through one interface. The fields are protected so subclasses
  * can read them directly. Some getters are overridden there to read subclass-only fields instead.
- * Two getters here derive values: the quote stop time falls back to the end time, and the item
- * count is turned into text. Identity for equals and hashCode rests on four keys only, and the two
- * local flags at the bottom are never part of it.
+ * Several getters here derive values: the quote stop time falls back to the end time, the item
+ * count is turned into text, and the time strings can be read as epoch milliseconds, from which
+ * the quote deadline state, the time left and a deadline sort order are worked out. Unreadable
+ * times are reported as NO_TIME. Identity for equals and hashCode rests on four keys only, and
+ * the two local flags at the bottom are never part of it.
  */
 package com.zendevo.dto;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class BaseProjectDto implements IBizInfo {
+    /**
+     * Returned by the time helpers when a time is absent or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried in order when reading a time string. A pattern only counts when it matches
+     * the whole value, so a longer value is never cut short by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by quote stop time, earliest first. Records whose quote stop time cannot be
+     * read go after all others and compare equal among themselves, so a stable sort keeps their
+     * existing relative order.
+     */
+    public static final Comparator<BaseProjectDto> QUOTE_STOP_ORDER = new Comparator<BaseProjectDto>() {
+        @Override
+        public int compare(BaseProjectDto a, BaseProjectDto b) {
+            long left = a.getQuoteStopTimeMillis();
+            long right = b.getQuoteStopTimeMillis();
+            if (left == NO_TIME && right == NO_TIME) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     // 对应接口属性
     protected String projectId;         //项目id
     protected String realProjectId;    // 其他项目类别的二级
@@ -96,7 +144,8 @@
     /**
      * Returns endTime whenever quoteStopTime is null or empty, since TextUtils.isEmpty covers both
      * cases. With quoteStopTime null and endTime T the result is T. If both are empty, endTime is
-     * returned as it is, null or empty.
+     * returned as it is, null or empty. getQuoteStopTimeMillis reads this same value, fallback
+     * included.
      */
     @Override
     public String getQuoteStopTime() {
@@ -106,10 +155,47 @@
         return quoteStopTime;
     }
 
+    /**
+     * The value of getQuoteStopTime, including its fallback to endTime, as epoch milliseconds.
+     * Returns NO_TIME when that value is absent or cannot be read.
+     */
+    public long getQuoteStopTimeMillis() {
+        return parseTimeMillis(getQuoteStopTime());
+    }
+
+    /**
+     * True once nowMillis has reached the quote stop time. A record without a readable quote stop
+     * time is never reported as closed, because there is nothing to compare against.
+     */
+    public boolean isQuoteClosed(long nowMillis) {
+        long stop = getQuoteStopTimeMillis();
+        return stop != NO_TIME && nowMillis >= stop;
+    }
+
+    /**
+     * Milliseconds left until the quote stop time, never below 0 once it has passed. Returns
+     * NO_TIME when the quote stop time cannot be read, so callers can tell a closed quote (0)
+     * apart from an unknown one.
+     */
+    public long getQuoteRemainingMillis(long nowMillis) {
+        long stop = getQuoteStopTimeMillis();
+        if (stop == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, stop - nowMillis);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The value of getCreateTime as epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(getCreateTime());
+    }
+
     public boolean isOuterProject() {
         return isOuterProject;
     }
@@ -188,6 +274,13 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The value of getEndTime as epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(getEndTime());
     }
 
     public void setEndTime(String endTime) {
@@ -248,4 +341,48 @@
     public void setBidSourceType(int bidSourceType) {
         this.bidSourceType = bidSourceType;
     }
+
+    /**
+     * Reads a time string into epoch milliseconds in the device time zone. A value made only of
+     * digits is taken as an epoch value: ten digits or fewer as seconds, more as milliseconds.
+     * Anything else must match one of TIME_PATTERNS completely; a date without a time reads as
+     * the start of that day. Returns NO_TIME for null, empty, blank or unreadable input.
+     */
+    private static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
